A stored chip call can only be replayed through an entry point taking two plain Objects, so code that already holds a Composer and an Integer gets no compile-time check and a mix-up surfaces only at runtime. Offer a type-checked way to replay it, leaving the existing one working as before.

Today invoke is the only way to replay the captured chip call. It accepts two Objects, casts the first to Composer and the second to Integer, and hands both to ButtonsKt.chip after the stored fields. The override fixes that signature, so the compiler cannot help a caller who swaps the two or passes something unrelated, even when that caller has properly typed values to hand.

I want a second public method, replay, that takes a Composer and an Integer and makes the chip call itself, with invoke reduced to the two casts and a delegation. Writing the chip call out twice would be the obvious alternative, but the argument list is long and has neighbouring values such as changed and changed1 that could be swapped in one copy without being noticed. One call site avoids that. I prefer a separate name to another invoke, because with an overload the static types of the arguments would silently decide which method runs.

The second parameter stays Integer and not int. At present a null second argument passes the cast and goes on to the chip call; an int parameter would make the delegation unbox it and throw there. The casts also keep their order, Composer first. The header comment says only invoke reads the fields, which stops being true, so it has to describe the new split.

For example, invoke("x", 7) compiles and throws ClassCastException at the Composer cast, both now and afterwards, while replay("x", 7) is rejected by the compiler. With a real composer and 7, invoke gives chip that composer and 7 as its last two arguments under both versions, and replay gives it the same. A test should pin down that both routes pass identical arguments and return chip's result, and that invoke still throws for a first argument of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a single ButtonsKt.chip call and replays that call whenever it is
- * invoked with a Composer and an Integer. The constructor writes each field once, and only invoke
- * reads them, passing them in declaration order followed by the two invoke arguments. Repeated
- * invocations therefore differ only in those last two values.
+ * invoked with a Composer and an Integer. The constructor writes each field once, and only replay
+ * reads them, passing them in declaration order followed by its own two arguments. invoke casts
+ * and delegates to replay, so repeated calls of either differ only in those last two values.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -72,6 +72,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ButtonsKt.chip(this.modifier, this.onClick, this.text, this.flag, this.flag2, this.appearance, this.modifier2, this.interactionSource, this.shape, this.padding, this.painter, this.flag3, this.textStyle, this.textStyle2, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        return this.replay((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a Composer and an Integer, so an
+     * argument of the wrong type is rejected by the compiler instead of failing at runtime. Both
+     * arguments reach chip as given, and its return value is passed straight back.
+     */
+    public final Object replay(Composer composer, Integer integer) {
+        return ButtonsKt.chip(this.modifier, this.onClick, this.text, this.flag, this.flag2, this.appearance, this.modifier2, this.interactionSource, this.shape, this.padding, this.painter, this.flag3, this.textStyle, this.textStyle2, this.changed, this.changed1, this.defaults, composer, integer);
     }
 }
